Case-completion notifications show a "查询详情" (view details) action, but tapping them does nothing. The medical record id is read from the message and then never used, and the order number is never read at all. Tapping such a message should open the completed case inside the app, carrying the record id and, when present, the order number. Any screen in the app that wants to show the case should be able to pick this up. If nothing in the app can show it, or the message has no record id, tapping should stay harmless.

Today `mapping()` parses the business JSON and fills the display fields. It also reads `medicalId` with an empty-string default and fixes `action` to "查询详情". That label promises a detail view, but `click(Context, View)` has an empty body, so the promise is never kept. `medicalId` is stored in a private field that nothing reads. The protected `orderNo` field is declared but never assigned, so it stays null whatever the message carries.

The missing piece is the link between the tap and a screen that can show the case. This store has no reference to any detail activity and no navigation helper, and I don't want it to depend on one. An implicit intent fits better. Its action string is built from the app's own package name plus a fixed suffix, and the intent is pinned to that same package with `setPackage`. That way it never leaves the app, and any activity that declares the action with the default category in the manifest can handle it. The record id goes in as an extra under a public key. The order number goes in as a second extra, but only when it is non-empty. Both keys are public constants, so the receiving screen does not have to repeat string literals.

I considered `sendBroadcast` instead of `startActivity`. A broadcast never crashes when nobody listens, but opening a detail view from a notification tap is an activity launch. With a broadcast, a receiver would still have to start the activity itself, which is awkward from a background context. Instead I resolve the intent first with `resolveActivity(context.getPackageManager())` and simply return when nothing matches. That gives the same "nothing happens" behaviour as today when no screen is registered, and avoids an `ActivityNotFoundException`.

The context passed to `click` may not be an Activity. Push-related code is often driven from a service or the application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context instanceof Activity` is false. That needs the `android.app.Activity` and `android.content.Intent` imports. It also needs `android.text.TextUtils` for the emptiness checks, which also handle null.

The guard on `medicalId` matters. Before `mapping()` runs, the field is null. After a mapping where the key is absent, `optString` leaves it "". In both cases there is nothing to open, so `click` returns early, exactly as it does now. `TextUtils.isEmpty` covers both values in one check.

`mapping()` gains one line, reading `orderNo` from the "orderNo" key with an empty-string default, like the other keys. That line sits after the JSON is parsed and before `setMapped(true)`. So the existing ordering stays: an invalid business string still throws `JSONException` before any field is set, and the store is marked mapped only after every field, now including `orderNo`, is assigned.

I also add public `getMedicalId()` and `getOrderNo()` accessors. Other code, such as a list adapter or a test, can then read the identifiers without reaching into fields. Nothing existing changes: the constructor is untouched, and `new MsgCompleteCaseStore(message)` in the business message parser still compiles and behaves the same up to the tap. The title, content, time, `resId`, action label and the null from `getImgUrl()` all stay as they are.

Two comments become false and need rewording. The class Javadoc says clicking does nothing, and the file header lists the keys read from the business JSON without the order number. The header should also mention that a tap now asks for the case screen when a record id is present.

Here are two examples. With business JSON {"medicalId":"M1001","orderNo":"A7"}, the present code maps `medicalId` to "M1001", leaves `orderNo` null, and a tap does nothing. The new code maps `orderNo` to "A7". A tap builds an intent whose action is the package name followed by ".action.VIEW_COMPLETED_CASE", with extras "medicalId" = "M1001" and "orderNo" = "A7", and starts it if an activity resolves. With {"expertName":"x"}, both versions map `medicalId` to "". In the new code, `orderNo` is also "", and a tap returns before building anything.

A test should pin down several things. `mapping()` fills `getOrderNo()` from the JSON and defaults it to "". `click` starts nothing when the record id is empty, and nothing when no activity resolves. When one does resolve, the started intent carries the package-scoped action, the package restriction and the expected extras. The order-number extra is absent when the value is empty, and the new-task flag is present only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
  * Store for case-completion messages under MsgTalriroFormatter's store contract. mapping takes
  * title, content and time from the BusinessMessage itself and fixes the action label and drawable.
- * It reads expertName, hospName, hospDeptName, shiftDate and medicalId from the business JSON with
- * empty-string defaults, then marks the store as mapped. getImgUrl returns null.
+ * It reads expertName, hospName, hospDeptName, shiftDate, medicalId and orderNo from the business
+ * JSON with empty-string defaults, then marks the store as mapped. getImgUrl returns null. Clicking
+ * asks an in-app screen to show the completed case when a medical id is present.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetor.talriro.R;
@@ -18,9 +22,17 @@
 
 /**
  * Stand-alone store for case-completion messages. It maps its own fields rather than using
- * MsgAbsTalriroStore, and clicking does nothing.
+ * MsgAbsTalriroStore. Clicking starts an in-app activity registered for the package name followed
+ * by ACTION_VIEW_CASE_SUFFIX, passing the medical id and, when present, the order number.
  */
 public class MsgCompleteCaseStore extends MsgTalriroFormatter$TalriroStore {
+
+    /** Appended to the application package name to form the intent action for opening a case. */
+    public static final String ACTION_VIEW_CASE_SUFFIX = ".action.VIEW_COMPLETED_CASE";
+    /** Intent extra holding the medical id of the completed case. */
+    public static final String EXTRA_MEDICAL_ID = "medicalId";
+    /** Intent extra holding the order number, only set when the message carries one. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     public MsgCompleteCaseStore(BusinessMessage bizMessage) {
         super(bizMessage);
@@ -63,8 +75,34 @@
         return null;
     }
 
+    public String getMedicalId() {
+        return medicalId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     @Override
     protected void click(Context context, View view) {
+        // Without a medical id there is no case to open, so the click stays a no-op.
+        if (TextUtils.isEmpty(medicalId)) {
+            return;
+        }
+        Intent intent = new Intent(context.getPackageName() + ACTION_VIEW_CASE_SUFFIX);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MEDICAL_ID, medicalId);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Nothing in the app handles the action: leave the click harmless instead of failing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +121,7 @@
         department = obj.optString("hospDeptName", "");
         date = obj.optString("shiftDate", "");
         medicalId = obj.optString("medicalId", "");
+        orderNo = obj.optString("orderNo", "");
         // The store is marked mapped only after every field has been assigned.
         setMapped(true);
     }
